Tapping a photo in the picker redraws every cell in the grid, although usually only the tapped cell looks different. A tap that the selection limit turns down also redraws everything and reports a count change, even though nothing was selected. On a long gallery this is wasted binding work and can make untouched photos flicker.

A tap should redraw only the cells whose selected state or order badge really changes, including the later badges that move up after a deselect. A tap refused by the limit should show its message and do nothing else: no redraw and no count callback.

The selection branch treats all outcomes of a tap alike. It either removes the uri from adapter.selectedUris, adds it, or shows the limit message. After any of the three it calls notifyItemRangeChanged(0, itemCount) and then onCountChanged with the tapped index. The comment there gives the reason for the full range: the order badges have to follow a deselect. That reason holds for one outcome only, and even then it concerns only some of the cells.

What changes on screen follows from the order of selectedUris. Adding a uri puts it last, assuming selectedUris keeps insertion order, which the order badges make probable. So no other badge moves, and only the tapped photo looks different. Removing a uri clears its own badge and moves every uri selected after it up one place, while those selected before it keep their numbers. A refused tap changes nothing. I therefore want each path to state which uris it affects, and I want the redraw and the callback to depend on that answer. I keep the answer in a local called affected, which every path must assign.

Take limit -1 and a selection of A, B, C in that order, and tap B. Today B is removed and all itemCount cells are marked as changed. With the new code, dropWhile gives B and C, B is removed, and only the cells of B and C are redrawn: B loses its badge and C goes from third to second. A is left alone because its number is still right. Now take limit 3 with the same selection and tap an unselected D. The condition 3 <= 3 refuses it and the message for 3 appears. Today the whole range is still redrawn and onCountChanged still fires. With the new code affected is empty, so neither happens.

The order of the two steps in the deselect path matters. The affected uris have to be read before the removal, because afterwards the uri is gone and nothing marks where the shifted part begins. dropWhile returns a new list, so the later remove does not alter what was collected. I put a comment on this, since swapping the two lines would still compile but would leave affected empty, and the cells would silently keep their old badges.

Turning uris back into positions needs a pass over currentList, which I put in a small private function, redrawCells. Calling notifyItemChanged(index) for the tapped cell would be enough for an add, but a deselect needs the positions of other photos too, and one route for both is easier to trust. Matching by uri also covers a photo that occurs twice in currentList, since both cells are redrawn, as they are today. A selected uri that is not in currentList has no cell and is simply passed over. The pass is linear in the list, but it only does set lookups, which is far cheaper than binding cells again. I considered narrowing the range to the span between the lowest and highest affected position, but two photos far apart would again pull in everything between them.

PhotoAdapter passes itself as the target and the holder as the argument for action 1, and that call stays valid because the constructor is untouched. Two things still have to be checked outside this class. One is whether the adapter's binding draws anything else that depends on the selection as a whole, such as dimming unselected photos once the limit is reached, because such cells would no longer be refreshed. The other is whether any onCountChanged handler relies on being called for a refused tap. The callback's name suggests that it should not.

A test should record the notified positions and the callback calls. Adding a photo should notify its position alone. Deselecting the middle one of three should notify that photo and the one selected later, but not the earlier one, and it should do so even when the later one sits higher up in the grid. Deselecting the last selected photo should notify one position. A refused tap should leave selectedUris as it was, with no notification and no callback, while each accepted tap should still call onCountChanged once with the tapped index.

@@ -35,21 +35,31 @@
                 }else {
                     val currentData  = adapter.currentList[index]
                     val uri = currentData.uri
+                    // Uris whose cells look different after this tap; empty when the limit refuses it.
+                    val affected: List<Any?>
                     // Tapping a selected item deselects it; adding stops once selectedUris reaches
                     // the adapter's limit, unless the limit is -1, which means no limit.
                     if(adapter.selectedUris.contains(uri)) {
+                        // Items selected after this one move up a place, so their badges change too.
+                        // They must be collected before the removal, while uri still marks the spot.
+                        affected = adapter.selectedUris.dropWhile { it != uri }
                         adapter.selectedUris.remove(uri)
                     } else {
                         val limit = adapter.limit
                         if (limit != -1 && (limit <= adapter.selectedUris.size)) {
+                            affected = emptyList()
                             Logger.showMessage("최대 ${limit}개까지 선택 가능합니다.")
                         } else {
+                            // A new item goes last, so no other badge moves.
+                            affected = listOf(uri)
                             adapter.selectedUris.add(uri)
                         }
                     }
-                    // Every cell is redrawn so the order badges follow a deselect.
-                    adapter.apply {notifyItemRangeChanged(0, itemCount)}
-                    adapter.apply{onCountChanged?.invoke(index)}
+                    // A refused tap changes nothing, so there is nothing to redraw or report.
+                    if(affected.isNotEmpty()) {
+                        redrawCells(adapter, affected)
+                        adapter.apply{onCountChanged?.invoke(index)}
+                    }
                 }
             }
             else -> {
@@ -60,4 +70,15 @@
             }
         }
     }
+
+    // Redraws only the cells that show one of the given uris. A uri that is not in the current
+    // list has no cell and is passed over.
+    private fun redrawCells(adapter: PhotoAdapter, uris: List<Any?>) {
+        val wanted = uris.toSet()
+        adapter.currentList.forEachIndexed { position, data ->
+            if(wanted.contains(data.uri)) {
+                adapter.notifyItemChanged(position)
+            }
+        }
+    }
 }
